Timestamps are read only when their fraction of a second has the expected number of digits. `formatWithZone` accepts three digits, or two in the layout with a space. `durationInMonths` accepts three only. A value whose trailing zeros were dropped, or which falls on a whole second, is therefore shown raw without " WIB", or makes the month count throw.

Timestamps with three, two, one or no fraction digits should be formatted like any other, and should work as a plan's issue date. Values that are read today must give the same result, and unreadable ones must keep behaving as now.

`formatWithZone` tries three layouts one after another: a space-separated layout with `.SSS`, a `T` layout with `.SSSXX`, and a space-separated layout with `.SS`. If all three calls to `DateUtil.parseDate` throw, the text comes back unchanged and the " WIB" suffix is never reached. `durationInMonths` makes the same kind of call on `issueDate`, but with the single layout `yyyy-MM-dd'T'HH:mm:ss.SSSZ` and nothing around it to catch a failure.

The `.SS` layout tells me what goes wrong. It is only useful if `parseDate` counts fraction digits strictly, so that `.SSS` rejects `30.12`. Text like that typically comes from a writer that drops trailing zeros, and such a writer does not stop at one zero: 120 milliseconds becomes `.12`, 500 milliseconds becomes `.5`, and a whole second may lose the fraction altogether. The present code handles the first of these cases in the space-separated form only. It handles none of them in the `T` form.

Take `2024-03-05 10:15:30.5` as display text. Under the present lines, `.SSS` fails on the digit count, the `T` layout fails on the separator, and `.SS` fails on the digit count again, so the user gets the raw string. Under the new lines the fourth entry of `DISPLAY_TEXT_LAYOUTS`, which ends in `.S`, matches. The value then goes through `DateDisplayFormatter` and gets " WIB" like its neighbours.

For a plan, take the `issueDate` value `2024-03-05T10:15:30+0700`. Today the only layout demands a dot and three digits, so `parseDate` throws and the exception leaves `durationInMonths`. With `ISSUE_DATE_LAYOUTS`, the first three entries fail and the last one, with no fraction, reads the value. The month count is then computed from that date just as it would be for `2024-03-05T10:15:30.000+0700`. This is the more serious half of the problem, because here the failure is an exception and not merely ugly text.

I want both functions to follow the same rule, so I move the layouts into two lists and the attempts into one helper, `parseFirstMatch`. Extending the present structure instead would mean five more levels of nested `try` in `formatWithZone` and a second nest in `durationInMonths`. The nesting is probably part of why the missing lengths are easy to overlook, whereas a list shows at a glance which lengths are covered.

I also consider padding the fraction to three digits before parsing. That needs code to locate the fraction between the seconds and an optional offset, and it sends text that matches `.SS` today through a different layout. Optional sections in a single pattern would be shorter, but they rely on how `DateUtil.parseDate` treats its pattern argument, which I would have to check first. Plain layouts of the kind already in use need no such assumption beyond the strict digit count that the `.SS` entry already implies.

Order matters for compatibility. The three layouts that `formatWithZone` uses today stay at the front of its list in the same order, and the five new ones come after them. Any text that parses now is therefore still parsed by the same layout and gives the same output. The issue date list likewise starts with the layout used today, so a three-digit `issueDate` never reaches the additions.

I keep two lists instead of one because the offsets are written differently: `XX` in the display layouts and `Z` in the issue date layout. Those letters need not accept the same offset text, and this work is about the fraction, not the offset. Merging the lists would also make `durationInMonths` accept space-separated values without an offset. That would be a separate decision about what counts as a valid issue date.

Failure behaviour has to survive in both places. `parseFirstMatch` remembers the first exception and throws it when no layout matches. For `durationInMonths`, that is the exception from `yyyy-MM-dd'T'HH:mm:ss.SSSZ`, so an unreadable issue date still fails with the exception it fails with today. `formatWithZone` catches whatever the helper throws and returns `StringBuilder(this)`, so `not a date` still comes back as it is, without the suffix. The `IllegalArgumentException` at the end of the helper only covers an empty list, and neither list is empty.

The helper takes the parse call as a lambda and is generic in its result. Each caller therefore passes its own text to `DateUtil.parseDate` exactly as before, and `teu.d` receives the same type that it receives now. Because the helper is `inline`, no function object is created for each call. The cost is that unreadable display text now goes through eight failed attempts instead of three. I accept that for short text formatted one value at a time, and well-formed three-digit text in the space-separated layout still succeeds on the first attempt.

Some limits remain on purpose. A fraction of four or more digits matches none of the layouts, so it is still returned raw by `formatWithZone` and still throws from `durationInMonths`. Opening dates, which the header comment says the comparators read as epoch seconds, are a separate path, and whether they need the same tolerance still has to be checked. The header comment also says that the object holds no state. I reword that sentence, since the object now has two constant lists, although nothing in them changes at run time.

Tests should pin every digit count in both display forms: three, two, one and none, with the expectation that the result ends in " WIB" and equals the result for the same instant written with three digits, as long as the display layout shows no milliseconds. For `durationInMonths`, the same issue date written with each of the four lengths should give the same count, ideally with a date well away from a month boundary so that the clock cannot disturb the comparison. Two further cases guard the old behaviour: unreadable display text is returned unchanged, and an unreadable issue date still throws.

@@ -2,7 +2,9 @@
  * Builds count labels, picks and orders accounts, and formats timestamp text. Account lists are
  * filtered by status and product codes, then sorted with PlanNameComparator, ThenByDateComparator
  * or FallbackComparator, which break ties on opening dates read as epoch seconds. Timestamp text
- * is tried against several layouts and passed to DateDisplayFormatter. The object holds no state.
+ * is tried against several layouts and passed to DateDisplayFormatter. The layouts allow a fraction
+ * of three, two, one or no digits, both for display text and for the issue date of a plan. The
+ * object holds only these constant layout lists and no mutable state.
  */
 package app.payment
 
@@ -16,6 +18,29 @@
 import app.payment.tgn
 
 object AccountHelper {
+
+    // Layouts for display text, in the order in which they are tried. A fraction can arrive with
+    // its trailing zeros dropped, so 500 ms may be written ".5" and a whole second may have no
+    // fraction at all. Each digit count needs a layout of its own.
+    private val DISPLAY_TEXT_LAYOUTS = listOf(
+        "yyyy-MM-dd HH:mm:ss.SSS",
+        "yyyy-MM-dd'T'HH:mm:ss.SSSXX",
+        "yyyy-MM-dd HH:mm:ss.SS",
+        "yyyy-MM-dd HH:mm:ss.S",
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd'T'HH:mm:ss.SSXX",
+        "yyyy-MM-dd'T'HH:mm:ss.SXX",
+        "yyyy-MM-dd'T'HH:mm:ssXX"
+    )
+
+    // Layouts for the issue date of a plan, which always carries an offset. The full layout comes
+    // first, so its failure is the one reported when no layout matches.
+    private val ISSUE_DATE_LAYOUTS = listOf(
+        "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+        "yyyy-MM-dd'T'HH:mm:ss.SSZ",
+        "yyyy-MM-dd'T'HH:mm:ss.SZ",
+        "yyyy-MM-dd'T'HH:mm:ssZ"
+    )
 
     @JvmStatic
     fun ViewBinding.formatLabelWithCount(
@@ -86,25 +111,36 @@
         return selectAccounts(accounts, isEligibleRaycloneFlag = false)
     }
 
+    private inline fun <T> parseFirstMatch(layouts: List<String>, parse: (String) -> T): T {
+        // Returns the result for the first layout that parses. If none does, the failure of the
+        // first layout is thrown, because that is the layout the text is expected to have.
+        var firstFailure: Exception? = null
+        for (layout in layouts) {
+            try {
+                return parse(layout)
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        throw firstFailure ?: IllegalArgumentException("No layouts to try")
+    }
+
     @JvmStatic
     fun CharSequence.formatWithZone(): StringBuilder {
         // Empty input returns an empty builder before any parsing is tried.
         if (length == 0) {
             return StringBuilder("")
         }
-        // Try the known timestamp layouts in turn; unparseable text is returned unchanged
+        // Try the known timestamp layouts in turn, whatever the length of the fraction;
+        // unparseable text is returned unchanged
         val parsed: tel = try {
-            DateUtil.parseDate(this, "yyyy-MM-dd HH:mm:ss.SSS")
+            parseFirstMatch(DISPLAY_TEXT_LAYOUTS) { layout ->
+                DateUtil.parseDate(this, layout)
+            }
         } catch (e: Exception) {
-            try {
-                DateUtil.parseDate(this, "yyyy-MM-dd'T'HH:mm:ss.SSSXX")
-            } catch (e: Exception) {
-                try {
-                    DateUtil.parseDate(this, "yyyy-MM-dd HH:mm:ss.SS")
-                } catch (e: Exception) {
-                    return StringBuilder(this)
-                }
-            }
+            return StringBuilder(this)
         }
         // This line is reached only after one of the layouts parsed, so " WIB" is added to
         // formatted dates and never to text that is returned unchanged.
@@ -113,8 +149,12 @@
 
     @JvmStatic
     fun SavingPlan.durationInMonths(): Long {
+        // An issue date that matches none of the layouts still throws.
+        val issued = parseFirstMatch(ISSUE_DATE_LAYOUTS) { layout ->
+            DateUtil.parseDate(issueDate, layout)
+        }
         return tgn.MONTHS.between(
-            teu.d(DateUtil.parseDate(issueDate, "yyyy-MM-dd'T'HH:mm:ss.SSSZ")),
+            teu.d(issued),
             teu.d(tem.c())
         )
     }
